Binding a native function to an object has no effect on what it sees as `this`. The bound arguments are kept, but the object handed to bind is dropped, so a method taken off its object and bound back runs with whatever `this` the later call happens to have. A function bound to an object should always run with that object, whether it is called plainly, called with another receiver, or bound again; a second bind only adds arguments. Binding to null or to anything else that is not an object should behave as it does today.

`createInstance` is the bind of a native function. It takes a `target` and the leading arguments, and returns a new `ClassValue` whose body puts those arguments in front of the given ones and runs the original body. The parameter `target` is never read. The comment above the method is honest about this, since it only speaks of the bound arguments, but binding the receiver is the main reason scripts call bind at all.

The effect follows from how a receiver reaches a native body. The comment on the callable methods says that with a receiver the body runs in a scope whose `this` is that receiver, and that this is what the Number and Date methods read. The bound body passes on the scope it was called with, so `this` is whatever that scope holds. Nothing fails at bind time; the method just works on the wrong value, or on none, when it finally runs.

Take a method `m` with an object `A`, bound with the argument 1 and then called plainly with 2. Today the body gets the arguments 1, 2 and the caller's own scope, so `A` plays no part. If the bound function is called with a receiver `B`, the body reads `B`. With the new lines both calls end in `function.invokeWithArgs(receiver, args, ...)` with `A` as the receiver and the same arguments 1, 2, so the body reads `A` each time.

The way to run a body with a receiver already exists as `invokeWithArgs`, so I reuse it instead of building a second child scope by hand. The smallest form would be one more condition inside the lambda in `createInstance`. I prefer a small nested class, `BoundFunction`, because a bound function has state that later operations need: the function, the receiver and the arguments. Its `body` still carries the full bound behaviour, so code that takes the public field and runs it directly gets the same result as a call through `invoke`.

That state pays off in two overrides. When a receiver is bound, `invokeWithArgs` ignores the one the call brings and goes straight to `invoke`, with no scope made for a value nobody may read. When a bound function is bound again, `createInstance` returns a bound function over the original one, keeps the first receiver and joins the two argument lists. Binding `m` to `A` with 1, then to `B` with 2, and calling it with 3 gives the arguments 1, 2, 3 and `this` as `A`. Today the arguments come out in the same order, but neither object is used.

The delicate case is a target that is no object. The program already binds a function to `NullValue.INSTANCE` with one argument, and such a function probably relies on taking its receiver from the later call, as it can now. So I treat only a `JsObject` as a receiver to keep; anything else becomes a null `receiver`, and then the call's own `this` counts, through `super.invokeWithArgs` or the plain scope. This assumes that `NullValue` is not itself a `JsObject`, which is probably so but has to be checked.

The same rule leaves numbers and strings as bind targets where they are today: their value is not kept. That is a limit I accept, because the type check separates objects from everything else without guessing at how null and undefined are represented here. Widening it later means changing `boundReceiver` alone. Whether every object-like value, arrays in particular, extends `JsObject` is also worth confirming, since one that does not would silently fall under the old behaviour.

The name and `params` go to the bound function unchanged, as they do now, so how it prints and what it declares do not move. A function first bound to null and then to an object takes the object, because the first bind recorded no receiver. Suspension needs no extra care: the continuation goes through to whichever call runs the function, and its return value comes back untouched.

Tests should use a body that returns the `this` of its scope together with its arguments. They should pin a plain call of a function bound to an object, a call of it with a different receiver, and a second bind to another object with the argument order checked. One more case should bind to `NullValue.INSTANCE`, call with a receiver and expect that receiver, so that the present behaviour stays fixed. Running the public `body` of a bound function directly is a cheap last check.

@@ -7,7 +7,8 @@
 
 /**
  * A function object of the bundled JS engine (keight's JSFunction) whose body is native: calling
- * it runs the body with the scope and the argument list. typeof is "function".
+ * it runs the body with the scope and the argument list. typeof is "function". What bind returns
+ * is a function object too, one that remembers its receiver and its first arguments.
  */
 public class ClassValue extends JsObject implements app.coroutines2.CallableValue {
     public final List params;
@@ -54,6 +55,7 @@
 
     // As a callable (keight's Callable): a call expression and Function.call run the body; with a
     // receiver, it runs in a scope whose this is the receiver (what the Number and Date methods read).
+    // A function bound to an object runs with that object, whatever receiver the call brings.
     @Override
     public Object invokeBody(List args, Scope scope, Continuation continuation) {
         return invoke(args, scope, continuation);
@@ -65,15 +67,56 @@
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (child, c) -> invoke(args, (Scope) child, (Continuation) c), completion, 30);
     }
 
-    /** bind: a function that runs this body with the bound arguments first. */
+    /** bind: a function that runs this one with the target as this and the bound arguments first. */
     @Override
     public Object createInstance(Value target, List args) {
-        return new ClassValue(name, params, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)
-                (scope, given, continuation) -> body.invoke(scope, N8.m_2.N0(args, (List) given), continuation));
+        return new BoundFunction(this, boundReceiver(target), args);
+    }
+
+    /** The receiver a bind keeps: an object. Anything else (null, say) leaves this to the call. */
+    private static Value boundReceiver(Value target) {
+        return target instanceof JsObject ? target : null;
     }
 
     @Override
     public Object resolve(Scope scope) {
         return toPlain(scope);
     }
+
+    /** What bind returns. A null receiver means that none was bound: the this of the call counts. */
+    private static final class BoundFunction extends ClassValue {
+        private final ClassValue function;
+        private final Value receiver;
+        private final List boundArgs;
+
+        BoundFunction(ClassValue function, Value receiver, List boundArgs) {
+            super(function.name, function.params, boundBody(function, receiver, boundArgs));
+            this.function = function;
+            this.receiver = receiver;
+            this.boundArgs = boundArgs;
+        }
+
+        private static Function3 boundBody(ClassValue function, Value receiver, List boundArgs) {
+            return (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, given, continuation) -> {
+                List args = (List) N8.m_2.N0(boundArgs, (List) given);
+                return receiver == null
+                        ? function.invoke(args, (Scope) scope, (Continuation) continuation)
+                        : function.invokeWithArgs(receiver, args, (Scope) scope, (Continuation) continuation);
+            };
+        }
+
+        @Override
+        public Object invokeWithArgs(Value self, List args, Scope scope, Continuation completion) {
+            return receiver == null
+                    ? super.invokeWithArgs(self, args, scope, completion)
+                    : invoke(args, scope, completion);
+        }
+
+        /** Binding again adds arguments after the bound ones; a receiver once bound stays. */
+        @Override
+        public Object createInstance(Value target, List args) {
+            return new BoundFunction(function, receiver == null ? boundReceiver(target) : receiver,
+                    (List) N8.m_2.N0(boundArgs, args));
+        }
+    }
 }
